Reading and payment availability, banners and the gift button can each be requested for only one provider code or one account at a time. A screen that covers several accounts has to issue the calls itself, join them and remember which answer belongs to which account, because the call returns the answer without its code. We want to ask for any of these three for a whole set of codes and get the answers back matched to the code each was requested for. A repeated code should cost one request. The existing single calls and what the server receives must stay as they are.

Three calls of this interface are scoped by one integer. Availability takes kd_provider as an Int, banners are fetched per account id_service, and getGiftButton takes an idService and returns Single<BaseResponse<List<GiftButton>>>. That fits a screen showing one selected account, and the callers today work that way: each passes one provider code or one idService inside a Single.defer. It fits badly once somebody wants the same information for all the accounts of a user.

The awkward part is less the loop than the pairing. A BaseResponse comes back on its own, and nothing in the signature of getGiftButton ties it to the idService that was asked for. A caller merging several of these Singles must carry the code alongside each one, decide what to do about duplicates, and decide what an empty set means. Duplicates are likely for kd_provider in particular, since several accounts of one user probably share a provider. I would rather settle those decisions once, next to the calls they concern.

The backend names each operation in the query parameter, and I have no basis for assuming it accepts a list in id_service or kd_provider. So the wire format stays exactly as it is: one POST per code, made through the existing methods. The new functions only compose them. That also means the session still goes through the same @Field(value = "session", encoded = true) parameter, with no second place where its encoding could drift.

The obvious home for the composed calls would be the interface itself, as methods with bodies. I am avoiding that because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods; a Kotlin body there would work only under particular compiler settings. Top-level extensions on LkkApi sidestep the matter. They also add no abstract member, so any hand-written implementation of the interface used in tests keeps compiling. I give them names of their own, ending in ForProviders and ForServices, rather than overloading the single calls, so that a call site shows at once that it may issue several requests.

All three share one private helper, requestForEach. It takes the distinct codes, turns them into an Observable, uses concatMap to run the given request for each, pairs each answer with its code, and collects the pairs into a map. I choose concatMap over flatMap deliberately. It subscribes to one request at a time, which is gentle on the backend for what is a secondary lookup, and it keeps the order of the answers equal to the order of the codes. The resulting map preserves that order as well, so a screen can iterate over it directly. The price is that total latency grows with the number of codes; for one user's accounts that seems acceptable.

Take idServices of 11, 12 and 11. With the present interface a caller mapping that list over getGiftButton makes three requests and holds three BaseResponse values with no code attached. With getGiftButtonsForServices the distinct codes are 11 and 12, two requests go out in that order, and the result is a map with key 11 pointing to the first answer and key 12 to the second. For an empty collection, the Observable completes without emitting, the collected list is empty, and the subscriber receives an empty map with no request made.

Failure needs a clear rule. If the request for one code signals an error, concatMap passes it on, the codes after it are not requested, and the whole Single fails with that same error. I considered returning partial maps, but then a missing key could mean either a failure or a code that was never asked for, and the caller would have no exception to look at. A BaseResponse that arrives normally is stored untouched under its code, whatever it contains, so callers keep interpreting its contents exactly as they would for a single call.

The work stays lazy: requests are created inside the concatMap mapper, so nothing is sent before subscription. The session, however, is an ordinary String argument and is fixed when the function is called. A caller who wants it read at subscription should keep wrapping the call in Single.defer, as is already done for the single calls. The opening comment says that each call returns a single answer, so it gains a sentence about the composed ones, and the comments on the three single calls point to their counterparts.

A test can use a fake LkkApi that records the codes it receives. It should pin down that 11, 12, 11 produces exactly two requests in order and a map whose keys iterate as 11 then 12, that an empty collection gives an empty map and no request, and that an error on the first code reaches the subscriber unchanged while the second is never requested. One such set against the gift button, plus a simple check that the other two functions delegate to the right call, covers the shared helper well enough.

@@ -4,11 +4,15 @@
  * the gift button. Each call POSTs to the base URL, names the operation in the query parameter and
  * returns a single answer. Calls that take a session send it without further URL-encoding;
  * addAccount carries it inside its field map instead.
+ *
+ * The extensions after the interface repeat a per-provider or per-account call for several codes
+ * and return the answers keyed by code.
  */
 package ru.valledex.lkkcomu.data.api.service
 
 import app.ids.domain.interactors.account.gift.GiftButton
 import app.ids.domain.interactors.cache.SystemSettings
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -46,7 +50,7 @@
 
     /**
      * kd_provider is sent as an Int here, unlike the nullable String form used by the catalogue's
-     * ordered-services call.
+     * ordered-services call. For several providers see [getIndicationAndPayAvailForProviders].
      */
     @FormUrlEncoded
     @POST("?query=IndicationAndPayAvail")
@@ -59,7 +63,7 @@
 
     /**
      * Banners are fetched per account id_service; hideBanner takes the same id together with the
-     * element id.
+     * element id. For several accounts see [getBannersForServices].
      */
     @FormUrlEncoded
     @POST("?query=Banners")
@@ -76,10 +80,48 @@
                    @Field("id_element") idElement: Int): Single<Example>
 
     /**
-     * Gift button rows for one account, keyed by its id_service.
+     * Gift button rows for one account, keyed by its id_service. For several accounts see
+     * [getGiftButtonsForServices].
      */
     @FormUrlEncoded
     @POST("?query=GiftButton")
     fun getGiftButton(@Field(value = "session", encoded = true) session: String,
                       @Field("id_service") idService: Int): Single<BaseResponse<List<GiftButton>>>
 }
+
+/*
+ * Composed calls are extensions because Retrofit expects every method of the interface itself to
+ * be an annotated HTTP call.
+ */
+
+/**
+ * Reading and payment availability for several providers, keyed by kd_provider.
+ */
+fun LkkApi.getIndicationAndPayAvailForProviders(session: String,
+                                                kdProviders: Collection<Int>): Single<Map<Int, BaseResponse<List<IndicatorAndPayAvailData>>>> =
+    requestForEach(kdProviders) { kdProvider -> getIndicationAndPayAvail(session, kdProvider) }
+
+/**
+ * Banners for several accounts, keyed by id_service.
+ */
+fun LkkApi.getBannersForServices(session: String,
+                                 idServices: Collection<Int>): Single<Map<Int, BaseResponse<List<BannerElement>>>> =
+    requestForEach(idServices) { idService -> getBanners(session, idService) }
+
+/**
+ * Gift button rows for several accounts, keyed by id_service.
+ */
+fun LkkApi.getGiftButtonsForServices(session: String,
+                                     idServices: Collection<Int>): Single<Map<Int, BaseResponse<List<GiftButton>>>> =
+    requestForEach(idServices) { idService -> getGiftButton(session, idService) }
+
+/**
+ * Sends one request per distinct code, one after another, and keeps the order of the codes in the
+ * resulting map. The first failed request fails the whole call; no codes give an empty map.
+ */
+private fun <T : Any> requestForEach(codes: Collection<Int>,
+                                     request: (Int) -> Single<T>): Single<Map<Int, T>> =
+    Observable.fromIterable(codes.distinct())
+        .concatMap { code -> request(code).map { answer -> code to answer }.toObservable() }
+        .toList()
+        .map { answers -> answers.toMap() }
